Invite handling and member removal treat email addresses case-sensitively. When someone accepts or declines an invite with an email whose casing differs from the stored member, or whose invite no longer exists, nothing is marked but the member map is still written and the caller gets no error. Removing a member with a mixed-case email can also leave their lookup entry behind. Both should work regardless of email casing.

Today, setInviteState scans the cached members and compares the given email to each contact's email with uid.equals. If nothing matches, the loop simply ends. The method then hands the unchanged company to updateMembers as if a member had been marked. The caller cannot tell that its accept or decline touched nobody. The likeliest reason for a miss is casing. The invite fragment probably passes the signed-in user's email, while the member entry keeps whatever casing the inviter typed. findCompanyByEmail already treats emails as case-insensitive: it hashes email.toLowerCase(Locale.ROOT) to query membersAlphabetical. So a user can find the company by email and then fail to accept the invite.

removeMember shows the same gap. It removes the alphabetical entry under UuidUtils.hash(member.getEmail()), hashing the raw email. If the membersAlphabetical keys are hashes of the lowercased email, as the query in findCompanyByEmail suggests, then a member stored as "Ana@Example.com" has an entry under hash("ana@example.com"). Removing by hash("Ana@Example.com") misses it. The member disappears from members, but the alphabetical entry stays positive, so findCompanyByEmail would probably still return the company for that email.

For the invite I switch the comparison to equalsIgnoreCase. It does not depend on the device locale, which matches the Locale.ROOT choice elsewhere. I also remember the matched contact instead of mutating inside the loop. When no contact matches, the method now calls listener.onError with a plain Exception and returns without writing, the same style of error the file already uses. I considered lowercasing both sides with toLowerCase(Locale.ROOT) instead. equalsIgnoreCase gives the same result for this purpose and allocates nothing. I keep the existing silent return when no company or members are cached, because that behaviour is documented and callers may rely on it. For removeMember, I hash member.getEmail().toLowerCase(Locale.ROOT) so the key is built the same way as in findCompanyByEmail. The members map is still keyed by the email as given. Locale is already imported.

Two examples. Take a stored member "Ana@Example.com" and an accept call with "ana@example.com". Under the present lines, no contact is marked and updateMembers runs anyway. Under the new lines, that contact is marked "ACCEPTED" and written. With "bob@example.com", which matches nobody, the present lines attempt the write, and the new lines call onError without writing. For removeMember on "Ana@Example.com", the alphabetical key changes from hash("Ana@Example.com") to hash("ana@example.com").

The doc comments on setInviteState and removeMember both need to describe the new matching. A test should pin down three things. First, an accept with differently-cased email marks the member. Second, an unknown email produces onError and no updateFields call. Third, removing a mixed-case member deletes the lowercase-hash entry from membersAlphabetical. An all-lowercase email behaves exactly as before in every path except when no member matches.

@@ -184,21 +184,29 @@
     }
 
     /**
-     * Marks the first member whose email equals the uid argument, then pushes the member map. The
-     * caller hears onAccepted or onDeclined only for those exact state strings. Without a cached
-     * company or members it returns with no callback.
+     * Marks the first member whose email equals the uid argument, ignoring case, then pushes the
+     * member map. The caller hears onAccepted or onDeclined only for those exact state strings.
+     * Without a cached company or members it returns with no callback; when no member has that
+     * email, nothing is written and the caller gets onError.
      */
     private void setInviteState(String uid, String state, CompanyListener listener) {
         if (company == null || company.getMembers() == null ) {
             return;
         }
 
+        Contact invited = null;
         for (Contact contact : company.getMembers().values()) {
-            if (uid.equals(contact.getEmail())){
-                contact.setInviteState(state);
+            if (uid.equalsIgnoreCase(contact.getEmail())){
+                invited = contact;
                 break;
             }
         }
+
+        if (invited == null) {
+            listener.onError(new Exception());
+            return;
+        }
+        invited.setInviteState(state);
 
         // The contact was changed in place above, so the cached company already shows the new
         // state while this write is pending.
@@ -431,11 +439,11 @@
 
     /**
      * Needs a loaded company. The member is removed locally from both maps, by email from members
-     * and by the email's hash from membersAlphabetical, before the write. If either map is null,
-     * nothing changes.
+     * and by the hash of the lowercased email from membersAlphabetical (the same key that
+     * findCompanyByEmail queries), before the write. If either map is null, nothing changes.
      */
     public void removeMember(Contact member, CompanyListener listener) {
-        String hashedEmail = UuidUtils.hash(member.getEmail());
+        String hashedEmail = UuidUtils.hash(member.getEmail().toLowerCase(Locale.ROOT));
         if (company.getMembers() != null && company.getMembersAlphabetical() != null) {
 
             company.getMembers().remove(member.getEmail());
